When Baidu returns several express ads for one request, only the first is used and the rest are thrown away. If that first ad fails to render, the worker records a load failure and moves on to the next ad source, even though other ads from the same response could still be shown. This wastes fill that has already been paid for in request time. When the first ad cannot be rendered, the worker should try the other usable ads from the same response. Only when none of them works should it report the failure and move on.

Today `onNativeLoad` receives a `List<ExpressResponse>`. It checks that the list is not null or empty, then assigns `list.get(0)` to `expressResponse` and ignores every other element. If bidding is active, it parses the level from `getECPMLevel()` and passes it to `setCurADSourceEcpmPrice`. It then attaches an `ExpressInteractionListener` and calls `render()`. The success path goes through `onAdRenderSuccess`, which fires `adListener.onAdLoaded()`. The failure path goes through `onAdRenderFail`, which builds `errMsg`, logs it, calls `loadFailStat(errMsg)` and then `loadNext()`.

The gap is in that failure path. A render failure belongs to one template ad, not to the whole request. When the SDK hands back two or three responses, a failed render of the first still leaves perfectly good candidates in memory. The worker gives up on all of them and moves on. The source is counted as failed even though it had fill.

I want the worker to keep the responses after the first as spares. On a render failure it should switch to the next spare that is still usable. Only when the spares run out should it fall back to today's `loadFailStat` and `loadNext` pair. The first response stays the one that is tried first, so the happy path is unchanged.

The switch to a spare has to do everything `onNativeLoad` does for the first one. It must update `expressResponse`, refresh the bidding price, attach the interaction listener, and call `render()`. The price step currently sits inline in `onNativeLoad`. I will move it into a small private helper that sets the field and, when `isBidding()` is true, parses and applies the price. Both the initial pick and every later switch then go through the same code.

This matters for bidding. A spare can carry a different ECPM level than the failed one. Reporting the new response's price before it renders mirrors the order the code already follows for the first response, where the price is set before `render()` and before `onAdLoaded` can fire.

For the listener, I do not need to pull the anonymous class out into its own method. Inside `onAdRenderFail`, `this` is the `ExpressInteractionListener` instance itself. So the spare can simply be given `setInteractionListener(this)`. Of the callbacks in that listener, only the exposure handler that calls `biddingSuccess` reads a response at all, and it reads the `expressResponse` field rather than a captured local. Once the field points at the spare, click, exposure and render callbacks all act on the right response without further changes.

I considered a different approach: sort the list by price and pick the best response up front. That changes which ad is shown in the normal case, which is a policy change nobody asked for. It also does nothing for the render-failure case.

I also considered a fallback in `doShow` when `isAdAvailable()` is false. The spares there have never been rendered, and `doShow` needs a rendered `getExpressAdView()`. Recovering only at the render stage is the place where a spare can actually be brought to a showable state.

The spares live in a final `ArrayList` field, which needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. A second helper takes entries from the front of that list. It skips any entry that is null or whose `isAdAvailable()` is false, and returns the first usable one, or null when nothing is left. Taking from the front keeps the SDK's own order, so the second response is tried before the third.

The list also has to be reset at the right times. At the start of `loadAfterInit` I clear it, so a reload never inherits spares from an earlier request. Without this, a later `onNoAd` followed by some stray render failure could pick up a stale response. In `doShow`, right after the view is added to the banner container, I clear it too. Once an ad is on screen the spares will not be used, and there is no reason to keep references to them.

One thing stays deliberately as it is. `loadFailStat` is not called for intermediate failures. The existing log line in `onAdRenderFail` still records every `errMsg`, but the failure statistic and `loadNext()` fire only once, when no spare is left. Counting each retried template as a source failure would inflate the failure numbers for a source that ultimately filled.

A few edge cases are worth checking. With a one-element list, no spares are stored. The first render failure finds nothing, so the worker calls `loadFailStat(errMsg)` and `loadNext()` exactly as today. A null element at index zero still fails the same way it does now when bidding reads its level; I leave that behaviour alone. Null elements after index zero are quietly skipped by the spare helper instead of causing a crash.

As an example, take a list of three responses where the first render fails with code 3. Today that produces one `loadFailStat` with the code and reason, then `loadNext()`, and two unused responses. With the change, the second response becomes `expressResponse`, its price is applied if bidding, and it is rendered. If it succeeds, `onAdLoaded` fires and `loadNext()` is never called. If the second and third both fail, the third failure's `errMsg` is the one recorded, followed by `loadNext()`.

A test should pin down several things. With three responses and a first render failure, the second response is rendered and no failure stat is recorded. When every response fails, `loadFailStat` and `loadNext` are each called exactly once. A spare reporting `isAdAvailable()` false is skipped. In bidding mode, the price passed to `setCurADSourceEcpmPrice` is the one parsed from the response actually being rendered. Finally, a fresh `loadAfterInit` starts with no spares left over.

@@ -19,6 +19,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,8 @@
     private static final int EXPRESS_STYLE_TYPE = 41;
 
     private ExpressResponse expressResponse;
+    // further responses from the same request, tried in order when rendering the current one fails
+    private final List<ExpressResponse> backupResponses = new ArrayList<>();
     private final BaiduNativeManager nativeManager;
 
     public BaiduExpressAdWorker(Context ctx, AdSource adRequestConfig, PositionConfigBean.PositionConfigItem configBean,
@@ -108,6 +111,7 @@
         }
         expressResponse.bindInteractionActivity(anchor);
         params.getBannerContainer().addView(expressView, rlp);
+        backupResponses.clear();
         time = System.currentTimeMillis() - time;
         if (time > 1700640472409L) {
             System.out.println(
@@ -145,10 +149,35 @@
         return result;
     }
 
+    /**
+     * Makes the given response the current one and, when bidding, reports its price.
+     */
+    private void useResponse(ExpressResponse response) {
+        expressResponse = response;
+        if (isBidding()) {
+            double price = parseEcpm(response.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+    }
+
+    /**
+     * Takes the next spare response that is still usable, or null when none is left.
+     */
+    private ExpressResponse pollBackupResponse() {
+        while (!backupResponses.isEmpty()) {
+            ExpressResponse candidate = backupResponses.remove(0);
+            if (candidate != null && candidate.isAdAvailable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadAfterInit()  {
         long time;
         time = System.currentTimeMillis();
+        backupResponses.clear();
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AdSdkFacade.getAppConfig().getStandardCount());
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
@@ -185,10 +214,9 @@
                     }
                     return;
                 }
-                expressResponse = list.get(0);
-                if (isBidding()) {
-                    double price = parseEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
+                useResponse(list.get(0));
+                for (int i = 1; i < list.size(); i++) {
+                    backupResponses.add(list.get(i));
                 }
                 expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
@@ -264,8 +292,15 @@
                         time = System.currentTimeMillis();
                         String errMsg = fail_code + StringDecoder.decode(new byte[]{}, new byte[]{}) + fail_reason;
                         LogUtils.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-                        loadFailStat(errMsg);
-                        loadNext();
+                        ExpressResponse backup = pollBackupResponse();
+                        if (backup != null) {
+                            useResponse(backup);
+                            backup.setInteractionListener(this);
+                            backup.render();
+                        } else {
+                            loadFailStat(errMsg);
+                            loadNext();
+                        }
                         time = System.currentTimeMillis() - time;
                         if (time > 1700640472409L) {
                             System.out.println(
